The three permission checks (checkPermission with one argument, checkPermission with the sdk argument, and checkCameraPerssion) each copy the same steps. Each one looks up every permission into its own local variable, joins the results in a long condition, and then either replies "1" at once or asks the system for the same list again. This makes it easy for the list that is checked and the list that is requested to drift apart when a permission is added. The checks should share one flow, and script-visible behaviour must not change.

Each of the three check methods first stores the callback id in a static field, and the two checkPermission overloads share the same one. checkPermission also logs it. After that, every method runs the same pattern. It calls ContextCompat.checkSelfPermission once per permission and keeps each result in a named local such as readPhonePermission or cameraPermission. It tests all of those against PackageManager.PERMISSION_GRANTED in one condition. If they all pass, it calls executeScriptHandler(callback, "1", false) and returns. If not, it calls ActivityCompat.requestPermissions with an array that lists the same permissions again, under 2000001 or 2000002. The permission names appear twice in each method: once in the checks and once in the request array. That is the weak spot. Adding a permission to one place and forgetting the other would ask for something that is never checked, or check something that is never asked for.

I want a single private helper that takes the callback id, the permission array and the request code. It walks the array. At the first permission that is not granted, it calls requestPermissions with the whole array and returns. If the loop finishes, it sends the immediate "1" reply and releases the callback. Each public method keeps its own first steps: the assignment to permissionCallback or cameraPermissionCallback, and the Log.i line in both checkPermission overloads. The stored id is what the later permission result answers, so it has to stay in the caller and stay ahead of the check. The helper should not know which static field belongs to which flow.

I thought about a helper that only answers "are all of these granted?" and leaves each caller to write its own if/else with the reply and the request. That removes the local variables but keeps the permission list duplicated between the check and the request, which is the real problem. Passing the one array to a helper that both checks and requests fixes that. I also thought about moving the callback storage into the helper with a flag that picks the field. That would tie the helper to two unrelated static fields for little gain, so I am not doing it.

Stopping the loop early is safe. checkSelfPermission has no side effects, and the original code never acted on which permission was missing, only on whether any was missing. The requested array and its order stay exactly as they are today. The two-argument phone flow asks for READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. The camera flow asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, then CAMERA. Since the array is unchanged, whatever matches on the request code later sees the same permissions in the same positions. According to the class comments, onRequestPermissionsResult still answers only the READ_PHONE_STATE entry under 2000001 and sends "1" only when nothing was denied under 2000002.

Take checkCameraPerssion(48) on a device where both storage permissions are granted but CAMERA is not. Today the three locals are GRANTED, GRANTED, DENIED. The condition fails and all three permissions are requested under 2000002, with no immediate reply. With the helper, the loop passes the two storage entries, stops at CAMERA, and requests the same three under 2000002, again with no reply. Now take checkPermission(42) with READ_PHONE_STATE already granted. Today the reply "1" is queued and callback 42 is released. With the helper, the one-entry array passes the loop, and the same reply and release happen.

The sdk argument of the two-argument overload is still unused, and its javadoc already says so. The comments in the one-argument overload say that no dialog appears and deviceIdStr is not filled on the granted path, and that 2000001 is the code the result handler matches. Those statements stay true, so I merge them into one comment above the single call. The camera method's comment about code 2000002 also stays accurate.

No new import is needed, because ContextCompat, ActivityCompat and PackageManager are already imported. An empty array would make the helper reply "1" right away, but no caller passes one. Public signatures do not change, so script bindings and test calls such as checkPermission(42) and checkCameraPerssion(48) compile and behave as before.

A test should pin down two cases for each entry point. When everything is granted, the callback gets "1" and no permission request is made. When any one permission is missing, exactly one request is made with the full array in its current order and under the expected code. The missing permission should be tried in the first position and in the last position, so that stopping early never shortens the requested list.

@@ -223,22 +223,31 @@
 
     public static String TAG = "teen patti";
 
+    /**
+     * Replies "1" at once and releases the callback when every permission in the list is already
+     * granted. Otherwise asks the system for the whole list, in the given order, under requestCode,
+     * and the reply comes later from onRequestPermissionsResult.
+     */
+    private static void replyOrRequestPermissions(int callback, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(context, permissions, requestCode);
+                return;
+            }
+        }
+        executeScriptHandler(callback, "1", false);
+    }
+
     public static void checkPermission(final int callback) {
         // Stored before the check so that onRequestPermissionsResult can reply to this id if a
         // dialog is shown.
         permissionCallback = callback;
         Log.i("checkPermission", callback + "|" + permissionCallback);
-        int readPhonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        if (readPhonePermission == PackageManager.PERMISSION_GRANTED) {
-            // When the permission is already granted, the reply "1" comes at once and the callback
-            // is released (false). No dialog appears and deviceIdStr is not filled here.
-            executeScriptHandler(callback, "1", false);
-            return;
-        } else {
-            // 2000001 is the request code that onRequestPermissionsResult matches. Only the
-            // READ_PHONE_STATE entry of the result is answered.
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, 2000001);
-        }
+        // When the permission is already granted, the reply "1" comes at once and the callback is
+        // released (false). No dialog appears and deviceIdStr is not filled here. Otherwise 2000001
+        // is the request code that onRequestPermissionsResult matches. Only the READ_PHONE_STATE
+        // entry of the result is answered.
+        replyOrRequestPermissions(callback, new String[]{Manifest.permission.READ_PHONE_STATE}, 2000001);
     }
 
     /**
@@ -248,39 +257,18 @@
     public static void checkPermission(final int callback, int sdk) {
         permissionCallback = callback;
         Log.i("checkPermission", callback + "|" + permissionCallback);
-        int readPhonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        int writeExternalstoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readExternalstoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (readPhonePermission == PackageManager.PERMISSION_GRANTED
-                && writeExternalstoragePermission == PackageManager.PERMISSION_GRANTED
-                && readExternalstoragePermission == PackageManager.PERMISSION_GRANTED
-                ) {
-            executeScriptHandler(callback, "1", false);
-            return;
-        } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 2000001);
-        }
+        replyOrRequestPermissions(callback, new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, 2000001);
     }
 
     public static void checkCameraPerssion(final int callback) {
         // Its reply comes from onRequestPermissionsResult under code 2000002, and only if nothing
         // was denied.
         cameraPermissionCallback = callback;
-        int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        if (writePermission == PackageManager.PERMISSION_GRANTED
-                && readPermission == PackageManager.PERMISSION_GRANTED
-                && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            executeScriptHandler(callback, "1", false);
-            return;
-        } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA}, 2000002);
-        }
+        replyOrRequestPermissions(callback, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA}, 2000002);
     }
 
     public static String getOpenUDID() {
